The group tabs in the question preview lose the reader's place. Tapping a tab always jumps to that group's first question, even if the reader was halfway through the group a moment ago. When a question belongs to two groups, tapping the second group's tab can throw the highlight back to the first one.

Tapping a tab should return to the question last read in that group, and tapping the tab that is already selected should go to the group's first question. The chosen tab should stay highlighted while its group contains the current question. All of this should survive rotation.

The tabs and the pager are tied together by two listeners, and neither of them knows where the reader has been. `onTabSelected` takes the question list stored as the tab's tag and sets `currentItem` to the index of the list's first question in `allQuestions`. `onPageSelected` writes the page into `pagerPositionFlow` and then searches the tabs for one whose list contains the question. The only position kept anywhere in this exchange is one global page number, so leaving a group discards the place in it.

A concrete case shows the loss. Take group A holding q0 to q4 and group B holding q5 to q9, and let the reader swipe from page 0 to page 7. Tapping A today moves the pager to page 0, because q0 is the first entry in A's list. Tapping B after that moves it to page 5, not back to page 7. Someone comparing two sections has to swipe back to the right question each time.

The second weakness is in how `onPageSelected` picks a tab. It walks the tabs from index 0 and stops at the first one whose list contains the question, whatever tab is selected at that moment. Suppose A holds q0 to q4 and B holds q2 and q7, and the reader on page 0 taps B. The pager goes to page 2, the loop finds q2 in A first, sees that A is not selected, and selects it. The tap on B therefore ends with A highlighted. I don't know how often the groups overlap in practice, but nothing in the `Map<String, List<PastYearQuestion>>` type rules it out.

Both problems come from the same missing information: which group the reader is working in, and which page was last read in each group. I put that into a small private class, `GroupPlaces`, with an `activeGroup` and a map from group name to page. The names are map keys in `questionsByGroup`, so they are unique, and each one is already the text of its tab. That lets me identify a tab's group by its text and leave the tag as the question list, which is the safer choice since other code in the program holds this fragment and may read the tag.

I considered remembering only the selected tab and reading it back from the `TabLayout`. That would stop the highlight from bouncing, but the selection disappears with the view and says nothing about pages. I also considered putting the places next to `pagerPositionFlow`, which both `QuestionsPreviewFragment` and `TestAnalysisPreviewFragment` back with a view model. That would mean another open getter that every subclass has to supply, for state that only this screen's wiring needs. A field in the fragment, saved with its instance state, keeps the subclasses as they are.

When a page is selected, `syncTabWithPage` looks for a tab that holds the question. It prefers the active group and falls back to the first match, so the present rule still decides whenever the active group does not contain the question. After choosing the tab it records the page for that one group only. In the overlapping example, reading q2 under B must not move the reader's place in A, so I do not record the page for every group that contains it.

Tapping goes through `openGroup`, which makes the group active before it moves the pager. The order matters, because setting `currentItem` can call `onPageSelected` before the assignment returns, and the lookup must already prefer the tapped group by then. With A and B as separate groups, swiping from 0 to 7 leaves page 4 recorded for A and page 7 for B. Tapping A now goes to page 4 and tapping B goes back to page 7. In the overlapping case, tapping B from page 0 still goes to page 2, but B stays highlighted.

Resuming takes away the old shortcut to the start of a group, so there has to be another way to get there. `onTabReselected` does nothing today, which makes it the natural place: tapping the selected tab opens its group's first question. With A active on page 4, the second tap goes to page 0, and page 0 then becomes A's remembered place. A group that has not been read yet has no remembered page, so its first tap lands on its first question exactly as it does now.

A remembered page can become wrong if the question list differs after a restore. `openGroup` therefore uses it only if the question now on that page still belongs to the tapped group, and otherwise falls back to the first question. Empty groups are still ignored, and they do not become active either. If a group's first question is missing from `allQuestions`, `indexOf` still yields -1 and the value is handed to the pager as before, so that odd case keeps its present result.

The start of the screen needs care as well. The posted block relies on `setCurrentItem` to report a page change that then selects the matching tab. If the pager is already on the stored page, for example page 0, `ViewPager2` can treat the call as having nothing to do and report nothing. The opening page would then go unrecorded, and a restored active group would not be highlighted. I call `syncTabWithPage` with the pager's actual `currentItem` right after the jump. A second call for the same page is harmless, because the tab is then already selected and the same value is recorded again.

The first tab is still added as selected, and I leave that alone. I could select the remembered group's tab at that point, but the tab strip has not been laid out yet, so it probably could not scroll a distant tab into view. Doing it in the posted block avoids that. `syncTabWithPage` also keeps the existing pattern of detaching `tabSelectedListener` around `tab.select()`, so a highlight that follows a swipe never turns into a jump.

I drop the coroutine in `onPageSelected`. Nothing inside it suspends, and the null check on `binding` already covers a destroyed view. A direct call also makes it plain that the tab and the recorded place are updated before `onPageSelected` returns.

For rotation, `onSaveInstanceState` writes the active group and the pages into the bundle, and `onCreate` reads them back. The places live in fields and not in views, so saving also works while the fragment has no view. I leave the new override open, unlike the final lifecycle methods, because a subclass somewhere may already override it and would stop compiling otherwise. The class comment has to say so. The current page itself still comes from `pagerPositionFlow`, and how long that value lives is up to whoever supplies it.

Tests should use a small subclass with fixed questions and groups. With separate groups they should pin the sequence from page 7 to page 4 to page 7, the second tap on A reaching page 0, and an unread group opening on its first question. With overlapping groups, tapping B must leave B selected on page 2, and swiping on to page 3 must select A. Recreating the fragment on page 2 with B active should bring B back highlighted, and tapping A after that should return to A's own place. One more case should restore a page that no longer belongs to its group and expect the group's first question.

@@ -1,6 +1,8 @@
 /*
  * Shows a swipeable preview of past-year questions, one page per question, with a tab for each
- * question group that stays in step with the pager. A subclass supplies the question list, the
+ * question group that stays in step with the pager. Each tab remembers the page last read in its
+ * group: tapping it resumes there, and tapping it again goes to the group's first question. A
+ * subclass supplies the question list, the
  * groups, the current language and a shared position flow. The base getters for these throw when
  * they are not overridden. onViewCreated builds the adapter and the tabs and picks a starting
  * index from the arguments. After layout it attaches the listeners and jumps to the stored
@@ -53,7 +55,8 @@
 import settings.PreviewSettings
 
 /**
- * The lifecycle methods are final, so a subclass changes only the data getters and
+ * The lifecycle methods other than onSaveInstanceState are final, and an override of that one must
+ * call super to keep the group places. A subclass otherwise changes only the data getters and
  * isExplanationEnabled, not how the screen is wired.
  */
 open class AnalysisPreviewFragment : Fragment(R.layout.past_year_question_test_analysis_questions_preview) {
@@ -70,9 +73,22 @@
      * copy and a language change can dismiss it.
      */
     var languageDialog: ChangeLanguageDialog? = null
+
+    /**
+     * Belongs to the fragment and not to its view, so the places are still known after the view is
+     * recreated and can be saved while no view exists.
+     */
+    private val groupPlaces = GroupPlaces()
+
     final override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.let { groupPlaces.restoreFrom(it) }
         keepScreenOnWhileResumed()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        groupPlaces.saveTo(outState)
     }
 
     /**
@@ -91,7 +107,7 @@
 
     /**
      * Each entry becomes one tab, with the key as its text and the value list as its tag, added in
-     * map iteration order.
+     * map iteration order. The key also identifies the group whose last read page is remembered.
      */
     open val questionsByGroup: Map<String, List<PastYearQuestion>>
         get() = throw IllegalStateException("Questions fun is not implemented")
@@ -173,7 +189,8 @@
                     tab.tag = it.value
                     tab.text = it.key
                     // Only the first tab is added as selected. The tab listener is attached later,
-                    // so this initial selection does not move the pager.
+                    // so this initial selection does not move the pager. The tab of the group read
+                    // last is selected after layout, when the tab strip can scroll to it.
                     this.addTab(tab, this.tabCount == 0)
                 }
             }
@@ -197,11 +214,13 @@
             // Once the pager is laid out, hook up the listeners and restore the saved position.
             bindingLocal.viewPager.post {
                 // The view may have been destroyed before the runnable ran. The jump uses no
-                // animation, and the resulting onPageSelected then selects the matching tab.
+                // animation. It may report no page change when the pager is already on the stored
+                // page, so the tab is matched explicitly afterwards.
                 val binding = binding ?: return@post
                 binding.tabLayout.addOnTabSelectedListener(tabSelectedListener)
                 binding.viewPager.registerOnPageChangeCallback(pageChangeListener)
                 binding.viewPager.setCurrentItem(pagerPositionFlow.value, false)
+                syncTabWithPage(binding.viewPager.currentItem)
             }
             // The progress view is hidden only in this branch; the empty case leaves the screen by
             // popping instead.
@@ -219,45 +238,81 @@
 
     val pageChangeListener: ViewPager2.OnPageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
         override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
-        // Stores the position, then selects the first tab whose group list contains the question,
-        // using equals. For example, with group A holding q0 to q4 and group B holding q5 to q9,
-        // swiping to page 6 selects tab B.
+        // Stores the position, then brings the tab into step. For example, with group A holding
+        // q0 to q4 and group B holding q5 to q9, swiping to page 6 selects tab B and remembers
+        // page 6 as the place in B.
         override fun onPageSelected(position: Int) {
             pagerPositionFlow.value = position
-            viewLifecycleOwner.lifecycleScope.launch {
-                val question = allQuestions.getOrNull(position) ?: return@launch
-                val tabLayout = binding?.tabLayout ?: return@launch
-                for (index in 0 until tabLayout.tabCount) {
-                    val tab = tabLayout.getTabAt(index) ?: continue
-                    if ((tab.tag as? List<*>)?.contains(question) == true) {
-                        if (!tab.isSelected) {
-                            // Select the group's tab without jumping to its first question.
-                            tabLayout.removeOnTabSelectedListener(tabSelectedListener)
-                            tab.select()
-                            tabLayout.addOnTabSelectedListener(tabSelectedListener)
-                        }
-                        break
-                    }
-                }
-            }
+            syncTabWithPage(position)
         }
 
         override fun onPageScrollStateChanged(state: Int) {}
     }
     val tabSelectedListener = object : TabLayout.OnTabSelectedListener {
-        override fun onTabReselected(tab: TabLayout.Tab?) = Unit
-        // The tag is the group's question list. The pager moves to the index in allQuestions of
-        // the group's first question. Tabs without a tag and empty groups are ignored, and
-        // reselecting a tab does nothing.
+        // Tapping the selected tab again is the way back to the start of its group.
+        override fun onTabReselected(tab: TabLayout.Tab?) {
+            if (tab != null) openGroup(tab, fromStart = true)
+        }
+
+        // Tapping another tab resumes its group where the reader left it.
         override fun onTabSelected(tab: TabLayout.Tab?) {
-            if (tab?.tag == null) return
-            val questions = tab.tag as List<*>
-            if (questions.isNotEmpty()) {
-                binding?.viewPager?.currentItem = allQuestions.indexOf(questions.first())
-            }
+            if (tab != null) openGroup(tab, fromStart = false)
         }
 
         override fun onTabUnselected(tab: TabLayout.Tab?) {}
+    }
+
+    /**
+     * The tab text is the group's key in questionsByGroup.
+     */
+    private val TabLayout.Tab.groupName: String
+        get() = text?.toString().orEmpty()
+
+    /**
+     * Moves the pager into the tab's group. The tag is the group's question list; tabs without a
+     * tag and empty groups are ignored. A remembered page is used only if its question still
+     * belongs to the group, otherwise the group opens at its first question.
+     */
+    private fun openGroup(tab: TabLayout.Tab, fromStart: Boolean) {
+        val questions = tab.tag as? List<*> ?: return
+        if (questions.isEmpty()) return
+        val firstPage = allQuestions.indexOf(questions.first())
+        val rememberedPage = groupPlaces.pageOf(tab.groupName)
+            ?.takeIf { page -> questions.contains(allQuestions.getOrNull(page)) }
+        // Set before the pager moves, because onPageSelected may run during the assignment below
+        // and must already prefer this group.
+        groupPlaces.activeGroup = tab.groupName
+        binding?.viewPager?.currentItem =
+            if (fromStart) firstPage else rememberedPage ?: firstPage
+    }
+
+    /**
+     * Selects the tab that belongs to the page and remembers the page as the place in that tab's
+     * group. Other groups that hold the same question keep their own place.
+     */
+    private fun syncTabWithPage(page: Int) {
+        val tabLayout = binding?.tabLayout ?: return
+        val tab = findTabForPage(tabLayout, page) ?: return
+        if (!tab.isSelected) {
+            // Select the group's tab without moving the pager.
+            tabLayout.removeOnTabSelectedListener(tabSelectedListener)
+            tab.select()
+            tabLayout.addOnTabSelectedListener(tabSelectedListener)
+        }
+        groupPlaces.record(tab.groupName, page)
+    }
+
+    /**
+     * Finds the tabs whose question list contains the page's question, using equals. The active
+     * group wins if it is among them; otherwise the first such tab is taken.
+     */
+    private fun findTabForPage(tabLayout: TabLayout, page: Int): TabLayout.Tab? {
+        val question = allQuestions.getOrNull(page) ?: return null
+        val candidates = (0 until tabLayout.tabCount)
+            .mapNotNull { tabLayout.getTabAt(it) }
+            .filter { (it.tag as? List<*>)?.contains(question) == true }
+        return candidates.firstOrNull { it.groupName == groupPlaces.activeGroup }
+            ?: candidates.firstOrNull()
     }
 
     /**
@@ -433,6 +488,38 @@
     }
 
     /**
+     * Where the reader is in each group. Pages are indices in allQuestions, stored by group name.
+     */
+    private class GroupPlaces {
+        private val pages = mutableMapOf<String, Int>()
+
+        /**
+         * The group the reader is working in, or null before any page has been matched to a tab.
+         */
+        var activeGroup: String? = null
+
+        fun pageOf(group: String): Int? = pages[group]
+
+        fun record(group: String, page: Int) {
+            activeGroup = group
+            pages[group] = page
+        }
+
+        fun saveTo(outState: Bundle) {
+            val savedPages = Bundle()
+            pages.forEach { (group, page) -> savedPages.putInt(group, page) }
+            outState.putString(STATE_ACTIVE_GROUP, activeGroup)
+            outState.putBundle(STATE_GROUP_PAGES, savedPages)
+        }
+
+        fun restoreFrom(state: Bundle) {
+            activeGroup = state.getString(STATE_ACTIVE_GROUP)
+            val savedPages = state.getBundle(STATE_GROUP_PAGES) ?: return
+            savedPages.keySet().forEach { group -> pages[group] = savedPages.getInt(group) }
+        }
+    }
+
+    /**
      * Each page gets only its position. QuestionFragment looks its question up in the parent's
      * allQuestions, so recreated pages find the same data again.
      */
@@ -453,5 +540,11 @@
          * Used when "pos" is missing, which shows the first question.
          */
         const val DEFAULT_POSITION = 0
+
+        /**
+         * Instance state keys of the group places.
+         */
+        private const val STATE_ACTIVE_GROUP = "analysisPreview.activeGroup"
+        private const val STATE_GROUP_PAGES = "analysisPreview.groupPages"
     }
 }
